The type condition builder can only match fields against a `Class` object. Callers have to hold a class reference to say "this field is a kind of X", even in the instanceOf, assignableFrom and exactType cases. Often the type we want to match against is not on our classpath, or is only known by its fully qualified name. Then a type condition cannot be written at all.

We want the builder to also accept a type by its class name. It should support both "the field's current value is an instance of the named type" and "the field's declared type is the named type or a subtype of it". The existing options must behave exactly as they do today.

Today `TypeConditionMatcher.Builder` offers three ways to set the type check: `instanceOf`, `assignableFrom` and `exactType`. Each takes a `Class` and wraps it in a `TypeMatcher` subclass. `InstanceOfMatcher` asks `getType().isInstance(fieldAccessor.getValue())`. `AssignableTypeMatcher` asks `getType().isAssignableFrom(fieldAccessor.getField().getType())`. All three rely on the caller already having the `Class` in hand. A query that wants to find fields of some type that this code cannot link against has no way to express that.

The fix belongs in the matcher itself. I want a name-based counterpart to `instanceOf` and to `assignableFrom`, exposed as two more builder methods: `instanceOfName(String)` and `assignableFromName(String)`. Both are builder entry points a caller must use by name, so they need to be public and follow the existing fluent style. Each one returns `this` and overwrites `matcher.typeMatcher` just like the others. I am not adding a name variant of `exactType`. That one is a plain string comparison on `getField().getType().getName()`, and nobody has asked for it yet.

The obvious shortcut would be to resolve the name with `Class.forName` inside the builder and then reuse the existing matchers. I reject it for two reasons. It loads and initialises classes as a side effect of building a query. It also fails exactly in the case that motivates the feature: the class is not visible to our class loader even though objects of that type exist at runtime. Comparing names while walking the runtime hierarchy avoids both problems. It never loads anything beyond what the inspected object or field already references.

So the core is one private static helper, `hasTypeNamed(Class, String)`. It does a breadth-first walk with an `ArrayDeque` over the class, its superclass chain and all of its interfaces, including interfaces of superclasses and super-interfaces. It returns true as soon as some class in that set has `getName()` equal to the requested name. That mirrors what `isAssignableFrom` means for classes we do hold. It needs `java.util.ArrayDeque` and `java.util.Deque` as new imports. The hierarchy walk may visit an interface twice when it is reachable along two paths. Hierarchies are small, so I accept the repeat work rather than keep a visited set.

One edge case needs care. An interface's `getSuperclass()` returns null, so a field declared as `Runnable` would never reach `java.lang.Object` in the walk. Yet `Object.class.isAssignableFrom(Runnable.class)` is true. To stay consistent with the `Class`-based matcher, the helper short-circuits to true for the name `java.lang.Object` whenever the class is not primitive. Primitive field types such as `int` have no superclass and no interfaces, so they match only their own name, e.g. "int". That again agrees with `isAssignableFrom`. A null class or a null name gives false.

The new `NamedTypeMatcher` extends `TypeMatcher` so that `matches(FieldAccessor, Context2, Scope, List)` keeps treating every type check the same way. It stores the class name and a flag saying whether to look at the value or at the declared field type. The base class demands a `Class`, and there is none here, so it passes null. I will note on the `type` field in `TypeMatcher` that it is null for name-based matchers. `getType()` is only called by the three class-based subclasses, so nothing dereferences that null.

In value mode, a null value yields false. That matches `isInstance(null)` being false for `InstanceOfMatcher`, so both flavours agree on null fields. Otherwise the check uses `value.getClass()`. In declared mode it uses `fieldAccessor.getField().getType()`, the same expression `AssignableTypeMatcher` uses.

Two worked examples. First, take a field declared as `List` whose value is an `ArrayList`. Under the present lines there is no way to ask for "java.util.Collection" without a `Class` reference. With `assignableFromName("java.util.Collection")` the walk starts at `List`, whose interfaces include `Collection`, and the check returns true. Second, with `instanceOfName("java.util.AbstractList")` on that same field, the walk starts at `ArrayList` and its superclass is `AbstractList`, so it returns true. If the field's value is null, the same call returns false.

Nothing about existing callers changes. `QueryBuilder` creates `new TypeConditionMatcher.Builder()` and reads `getTypeCondition()`. Neither the `Builder` methods it uses nor `matches` change in signature or behaviour. The predicate chaining through `next` is untouched as well.

A test should pin down four things. First, the name-based matchers agree with `instanceOf`/`assignableFrom` for a class-typed field, an interface-typed field, a super-interface reached through a superclass, and `java.lang.Object` on an interface-typed field. Second, an unknown name gives false. Third, a null value gives false in value mode. Fourth, a primitive field matches only its primitive name.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.expression;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class TypeConditionMatcher {
@@ -25,6 +27,16 @@
             return this;
         }
 
+        public final Builder instanceOfName(String className) {
+            this.matcher.typeMatcher = new NamedTypeMatcher(className, true);
+            return this;
+        }
+
+        public final Builder assignableFromName(String className) {
+            this.matcher.typeMatcher = new NamedTypeMatcher(className, false);
+            return this;
+        }
+
         public final Builder withPredicate(Callable callable) {
             this.matcher.next = callable;
             return this;
@@ -36,6 +48,7 @@
     }
 
     abstract static class TypeMatcher {
+        // null for matchers that compare by class name instead of by Class
         private Class type;
 
         TypeMatcher(Class cls) {
@@ -60,6 +73,31 @@
             return this.next.call(context, scope, arrayList).asBoolean();
         }
         return true;
+    }
+
+    private static boolean hasTypeNamed(Class cls, String className) {
+        if (cls == null || className == null) {
+            return false;
+        }
+        if (!cls.isPrimitive() && "java.lang.Object".equals(className)) {
+            return true;
+        }
+        Deque<Class> pending = new ArrayDeque<Class>();
+        pending.add(cls);
+        while (!pending.isEmpty()) {
+            Class current = pending.poll();
+            if (className.equals(current.getName())) {
+                return true;
+            }
+            Class superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return false;
     }
 
     static final class InstanceOfMatcher extends TypeMatcher {
@@ -94,4 +132,27 @@
             return getType().isAssignableFrom(fieldAccessor.getField().getType());
         }
     }
+
+    static final class NamedTypeMatcher extends TypeMatcher {
+        private final String className;
+        private final boolean useValue;
+
+        NamedTypeMatcher(String className, boolean useValue) {
+            super(null);
+            this.className = className;
+            this.useValue = useValue;
+        }
+
+        @Override
+        final boolean matches(FieldAccessor fieldAccessor) {
+            if (this.useValue) {
+                Object value = fieldAccessor.getValue();
+                if (value == null) {
+                    return false;
+                }
+                return hasTypeNamed(value.getClass(), this.className);
+            }
+            return hasTypeNamed(fieldAccessor.getField().getType(), this.className);
+        }
+    }
 }
